The "recent individuals" list built from the history is meant to show the people viewed most recently, newest first. It doesn't. Revisiting someone leaves them in their original slot. They are listed as if seen long ago, and once the list is full they are the first to be pushed out, even though they were just viewed.

Restoring saved history after the history size changes has a similar problem. The restored list can lose its newest entries, come back in the wrong order, or pick up stale values.

The list should behave as a true most-recently-viewed list in both cases. An id of zero should never enter it.

The display history lives in mCircBuff, a ring of mSize slots. mCircPos is the next slot to write, and everything before it, wrapping round, is newer. getHistory relies on that. It starts at mCircPos, steps backwards with wrap, and collects every non-zero id other than idExcept, so the newest write comes out first. That ordering is what the "latest first" promise of getHistory rests on.

The weakness is in how addId feeds the ring. It scans mCircBuff for the id and writes only when the scan runs off the end. So an id that is already present keeps its old slot and its old place in the order. Take mSize 3 and visits 1, 2, 3, 1. After the first three the ring is [1, 2, 3] with mCircPos wrapped to 0. The second visit to 1 finds it at slot 0 and does nothing, so getHistory(false, 0) gives [3, 2, 1]. The person on screen right now is listed as the oldest. If 4 comes next, it is written over slot 0, which is where 1 sits. The ring becomes [4, 2, 3] and the list reads [4, 3, 2], so the individual viewed just before 4 has vanished. For a list meant to help someone jump back to recent people, both results are wrong.

I want a revisit to count as the latest view. The id should leave its old slot and be written at the head, like any new id. The ring then stays a proper most-recently-used list. Eviction naturally hits the id whose latest view is oldest, because the oldest entry is always the one at mCircPos once the ring is full.

Removing an entry from the middle of a ring leaves a hole. A hole would break the layout getHistory depends on, so I close it. Every entry newer than the removed one shifts one slot towards the older end, up to the newest slot, which is the slot before mCircPos. That newest slot is then zeroed, and mCircPos steps back onto it. The write that follows refills exactly that slot and advances mCircPos again.

With the ring full, the old oldest entry at mCircPos is left alone, so removal plus rewrite costs nothing extra. With the ring not yet full, the empty slots stay grouped after the used ones. Rerunning the example: after 1, 2, 3 the ring is [1, 2, 3] with position 0. Removing 1 gives [2, 3, 0] with position 2. Writing 1 gives [2, 3, 1] with position 0, and the list reads [1, 3, 2]. A following 4 goes into slot 0, giving [4, 3, 1] with position 1, and the list reads [4, 1, 3]. Now 2, the least recently seen, is the one that dropped out.

I considered other approaches the code seems to invite. One is keeping the existing scan and only swapping the found id with the newest slot. That fixes the first element but scrambles everything between them. Another is reusing the traversal stack, as the comment on getHistoryOld hints. But that stack deliberately drops forward history and collapses revisits in its own way, and its order is not viewing order.

Shifting within the ring keeps the stored format untouched. The same mCircBuff slots, the same mCircPos and the same CircData and CircCurpos keys are used, so saved preferences written before and after stay interchangeable. The shifting walk needs wrap-aware stepping in both directions, so I give the class two small private steppers and one private removal routine. That way addId reads as "remove, write at head, advance". I keep them private; no caller needs them.

Zero needs a deliberate decision. The removal routine searches for the id, and for zero it would "find" an empty slot and shuffle the ring pointlessly. Today a zero id is ignored while the ring has free slots. On a full ring, though, it is written over the oldest entry, silently erasing a real id. I make addId leave the display ring alone for a zero id in every case, which matches the rule already stated on mCircBuff that zero marks an empty slot. The traversal stack handling below is untouched, so goBack, goForward, getBackList and getForwardList behave as before.

The second half of the problem is restoration in getFromPrefs. The display part currently clamps the saved CircCurpos to mSize - 1 and then reads CircData0 up to CircData(mSize - 1), whatever the saved size was. Suppose the saved ring had size 4 holding [5, 6, 7, 8] with position 2, so newest first it is 6, 5, 8, 7, and the buffer now has size 3. Today the restore reads [5, 6, 7] with position 2, which lists as [6, 5, 7]. It keeps 7, the oldest, and drops 8.

When the size grows instead, the loop reads keys beyond the saved size. Those return 0, or stale values if a still larger ring was saved at some earlier point, since saving never deletes keys. The write position also lands among the used slots, so ids are overwritten while free slots go unused until the ring wraps.

The fix is to read the saved ring the way getHistory reads a live one. I start at the saved position, step backwards with wrap over prevSize slots (the saved size, which HistSize records for both buffers), and collect non-zero ids newest first until mSize of them are found. Duplicates are skipped defensively. I then lay the ids out again: oldest at slot 0, newest at slot count - 1, the rest zeroed, and mCircPos at count, or 0 when the ring is exactly full.

For the example above this yields 6, 5, 8. The ring becomes [8, 5, 6] with position 0, and the list reads [6, 5, 8], the three newest in the right order. A saved position outside the saved size falls back to 0 rather than indexing oddly. I set the position without a modulo so a zero-sized history cannot divide by zero.

The traversal part of getFromPrefs already handles shrinking by keeping the newest ids and moving the current position down. It stays as it is, so the existing test expecting goForward to return 5 after restoring into a smaller buffer is unaffected. Since the prefs format is unchanged, a save made by the current code restores correctly under the new reading too. Its non-full rings are contiguous from slot 0, and the only holes in its full rings are zeros written over the oldest entry, which the new reading skips.

Comments have to follow the behaviour. The class description should say the display buffer is in most-recently-viewed order. The addId description and the comment claiming an existing id "keeps its slot and order" become false and need rewriting. The note on mCircPos should record that used entries sit together just before it. getHistory's description should say a revisited id counts from its latest view, and getFromPrefs should mention that the display buffer keeps its newest ids across a size change.

Tests should pin down several things. Visiting 1, 2, 3, 1 in a size-3 history gives a history of [1, 3, 2]. Adding 4 next gives [4, 1, 3]. Re-adding the newest id changes nothing. addId(0) on a full ring leaves the list intact. A ring saved at size 4 and restored at size 3 gives the three newest ids in order, and one restored into a larger size keeps all ids and continues filling free slots before evicting anything. GedStar and ViewTab call getHistory, addId and the prefs methods with unchanged signatures, so nothing outside the class needs to change.

@@ -9,7 +9,10 @@
 /**
 * Maintains a history of View actions and little more
 * Implements a double stack for both Go Back and Forward
-* And a secondary circular buffer for display
+* And a secondary circular buffer for display, kept in
+* most recently viewed order: revisiting an id moves it
+* to the newest end, and a full buffer drops the id whose
+* latest view is the oldest
 */
 
 public class ViewHistory {
@@ -22,6 +25,7 @@
     private int mCurPos;     // position in buffer 
     /**
      * Next slot to write in mCircBuff; entries before it, wrapping round, are newer.
+     * Used entries sit together just before it; empty slots only follow them.
      */
     private int mCircPos;    // position for circular buffer
     private int []mIdBuff;   // traversal (back/forward) buffer
@@ -84,8 +88,8 @@
      * Main method called whenever moving from
      *   current Individual to another Individual 
      * Adds id to history buffer and sets position accordingly
-     * Inserts new entry into display buffer 
-     *   (if <= mSize not already in)
+     * Moves the entry to the newest end of the display buffer,
+     *   inserting it there if not already in
      * @param id - Individual id being user requested to view
      * @param gedDb - database holding individual
      */
@@ -93,17 +97,16 @@
         int i, j;
 
         // this code will maintain Current History Display List
-        // by inserting a valid traversal event into a circular buffer
-        i=0;
-        // The display buffer holds each id once; an id already present keeps its slot and order.
-        while ((i<mSize) && (mCircBuff[i] != id)) 
-            i++;
-        if (i == mSize) { // brand spanking new guy
+        // by placing a valid traversal event at the newest end of a circular buffer
+        // The display buffer holds each id once; an id already present is taken out
+        // of its old slot first, so a revisit counts as the latest view.
+        // Zero marks an empty slot and is never placed in the display buffer.
+        if (id != 0) {
+            circRemove(id);
             // A new id overwrites the oldest slot once the ring is full.
-            mCircBuff[mCircPos++] = id;
+            mCircBuff[mCircPos] = id;
             // queue it up
-            if (mCircPos >= mSize)
-                mCircPos = 0;
+            mCircPos = circNext(mCircPos);
         }
         // ok, id is in display queue, but we need to know
         // how to renumber buttons for traversal
@@ -152,6 +155,53 @@
     }
 
     /**
+     * Step one slot towards older entries in the display buffer
+     * @param pos - slot in display buffer
+     * @return previous slot, wrapping round
+     */
+    private int circPrev(int pos) {
+        return (pos > 0) ? pos - 1 : mSize - 1;
+    }
+
+    /**
+     * Step one slot towards newer entries in the display buffer
+     * @param pos - slot in display buffer
+     * @return next slot, wrapping round
+     */
+    private int circNext(int pos) {
+        return (pos < mSize - 1) ? pos + 1 : 0;
+    }
+
+    /**
+     * Takes an id out of the display buffer, closing the gap
+     * by moving every newer entry one slot towards the older end,
+     * so used entries stay together just before the write position
+     * @param id - id to take out, must not be 0
+     * @return true = id was found and removed
+     *         false = id was not in the display buffer
+     */
+    private boolean circRemove(int id) {
+        int pos, next, newest;
+
+        pos = 0;
+        while ((pos<mSize) && (mCircBuff[pos] != id))
+            pos++;
+        if (pos == mSize)
+            return false;
+        // the newest entry sits just before the write position
+        newest = circPrev(mCircPos);
+        while (pos != newest) {
+            next = circNext(pos);
+            mCircBuff[pos] = mCircBuff[next];
+            pos = next;
+        }
+        // the freed slot becomes the next one written
+        mCircBuff[newest] = 0;
+        mCircPos = newest;
+        return true;
+    }
+
+    /**
      * Call to find next id of history for go back button
      * @return 0 == no id exists
      *         positive value, id
@@ -230,6 +280,7 @@
     /**
      * Call to find list of id's of past requests
      * taken from the circular buffer
+     * A revisited id is placed by its latest view
      * Values in this list are latest first
      * @return null == no ids in list
      *         or array of ints containing id's
@@ -406,6 +457,8 @@
      * Retrieve history buffer data from shared prefs
      * Accounts for potentially different sized arrays
      * for storage and static
+     * The display buffer keeps its newest ids, in order,
+     * when the stored size differs from the current one
      */
     public void getFromPrefs(Context ctx) {
         int curPos, maxPos, prevSize;
@@ -444,15 +497,33 @@
             mCurPos = curPos;
 
             // Display List Init
-            curPos = prefs.getInt("CircCurpos", 0);
-            // Display slots are read only up to the current size; older saved slots are ignored.
-            if (curPos >= mSize)
-                curPos = mSize - 1;
-            mCircPos = curPos;
-            for (i = 0; i < mSize; i++) {
-                String key = "CircData" + String.format("%d", i);
-                mCircBuff[i] = prefs.getInt(key, 0);
-            }
+            // the saved ring may have been a different size, so read it over
+            // its own size, newest first, keeping at most mSize ids
+            int []recent = new int[mSize];
+            int count = 0;
+            int pos = prefs.getInt("CircCurpos", 0);
+            if ((pos < 0) || (pos >= prevSize))
+                pos = 0;
+            for (i = 0; (i < prevSize) && (count < mSize); i++) {
+                if (--pos < 0)
+                    pos = prevSize - 1;
+                String key = "CircData" + String.format("%d", pos);
+                int id = prefs.getInt(key, 0);
+                if (id == 0)
+                    continue;
+                boolean dup = false;
+                for (int j = 0; j < count; j++)
+                    if (recent[j] == id) {
+                        dup = true;
+                        break;
+                    }
+                if (!dup)
+                    recent[count++] = id;
+            }
+            // lay the ids out again: oldest at slot 0, newest just before the write position
+            for (i = 0; i < mSize; i++)
+                mCircBuff[i] = (i < count) ? recent[count - 1 - i] : 0;
+            mCircPos = (count < mSize) ? count : 0;
         }
     }
 }
